When a MAX interstitial fails to load, the manager counts the failure and ends the flow, but it never tries again. The counter is kept, yet nothing reads it. On a flaky network the user gets no ad for that action, and the only way to try again is another createAndShowAd call from the host. I want an opt-in way to have failed MAX loads retried a bounded number of times, with growing waits between attempts. The host also needs a way to call off a retry that is still waiting, for example when the screen goes away. With the option left alone, behaviour must stay exactly as it is now, and the DorvaDor path must not change.

Today onAdLoadFailed increments retryAttempt, clears isAdInProgress and then logs one or more ad_load_failed events. The comment above the increment says outright that no reload is scheduled in this class. The only other place that touches retryAttempt is onAdLoaded, which resets it to 0. So the counter is bookkeeping with no consumer. A failed MAX load ends the flow at once, and whatever action the user took goes without an ad unless the host calls createAndShowAd again.

The natural shape is the one the counter already hints at: after a failure, wait and call loadAd again on the same MAX instance, doubling the wait each time. Since onAdLoaded already calls showAd, a successful retry shows the ad through the existing path, with no new show logic. I make this an option with a default of no retries. The first failure then increments retryAttempt to 1, which is greater than 0, so the flag is cleared and nothing is scheduled. That is exactly what happens now, and existing hosts, including the tests that call createAndShowAd with different actions, see no difference.

The option is an int maximum set through a public setter, with negative values clamped to 0. Inside onAdLoadFailed I compute whether this failure may be retried as retryAttempt <= maxLoadRetries. The increment happens first, so the count includes the failure just seen. If a retry is allowed, isAdInProgress stays set. This matters: the flag is what keeps a second createAndShowAd from starting a competing flow, and a pending retry is still part of the current flow. If no retry is allowed, the flag is cleared as it is today. The logging in between is unchanged, and scheduling happens after it, so the ad_load_failed events still come first.

For timing I use a Handler on the main looper. MAX delivers its callbacks on the main thread, so the reload runs where MAX expects it. The delay is 1000L shifted left by min(6, retryAttempt), which gives 2000 ms after the first failure, 4000 ms after the second and 8000 ms after the third. From the sixth failure on it stays at 64000 ms. The cap keeps a large maximum from producing absurd waits, and the shift cannot overflow.

Take maxLoadRetries set to 2. The first load fails: retryAttempt becomes 1, 1 <= 2 holds, the flag stays true, and a reload is posted for 2000 ms. That reload fails too: retryAttempt becomes 2, 2 <= 2 still holds, and another reload is posted for 4000 ms. The third failure makes retryAttempt 3, 3 <= 2 is false, the flag is cleared and nothing is posted. Under the present lines, the flow would have stopped at the first failure with the flag cleared.

The Runnable must be one stored instance, because removeCallbacks only drops a posted callback when it is given the same object. A method reference created at each post would never match. So the manager keeps a final field holding this::reloadAfterFailure, next to the Handler field. Handler.hasCallbacks exists only on newer API levels, so I keep my own retryPending boolean. It is set when a retry is posted and cleared when it runs or is cancelled.

The reload loads interstitialAd again, the field that showAd and the ready check already use. The failure being retried came from the instance created in the current fetch callback, so that is the right one. I also log an ad_request event for the reload, with the same ad_unit_id, user_action and ad_type keys as the first request, plus a retry_attempt number, so analytics can tell first requests from retries. When a retry is scheduled, a separate ad_load_retry event records the attempt number and the wait in milliseconds. These are new event names. No existing event changes shape.

The retry budget should belong to one flow, not to the lifetime of the manager. Right now retryAttempt only goes back to 0 on a successful load. A manager that failed twice long ago would start the next flow with a spent budget. So createInterstitialAd resets retryAttempt to 0 at its start. I do this there rather than in createAndShowAd, because createInterstitialAd is public and bypasses the guard, and a direct call is still a new flow. The same spot also removes any pending retry and clears retryPending. Otherwise a stale retry from an earlier flow could fire later and call loadAd on the instance the new fetch callback just created, doubling the request. createInterstitialAd still neither checks nor sets isAdInProgress, so its doc comment stays true.

The host also needs a way out. While a retry waits, the flag is set, and createAndShowAd refuses new flows with the "already being loaded or displayed" log. If the user leaves the screen, up to a minute could pass before the flow settles. A public cancel method removes the pending callback, clears retryPending and clears isAdInProgress, but only when a retry is actually pending. Once the reload has been issued, MAX owns the outcome, and clearing the flag then would let a second flow start while the first can still succeed and show. So cancel does nothing outside the waiting window, and the outcome callbacks settle the flag as they do today.

The DorvaDor branch stays as it is. Its onFailure comment already says that branch makes no retry. Its loader is built fresh with anonymous listeners, so there is no instance to reload. The setter's documentation says retries apply to MAX only. onAdDisplayFailed also stays without retries. Its comment says the retry count is left unchanged there, and that remains accurate.

Several comments become false and have to be mended. The class header says failing clears the flag. The isAdInProgress field lists onAdLoadFailed unconditionally among the callbacks that clear it. The comment in createAndShowAd says the flag is cleared on failure to load. The retryAttempt field describes a count since the last successful load. The onAdLoadFailed comment says no reload is scheduled. Each of these now needs to mention the remaining-retry condition, the per-flow reset, or the cancel path.

An edge case: if AdsRemovalHelper.canShowAdsCached turns false during a retry wait, showAd already does nothing after the eventual load. The retry adds no new exposure there, and the existing behaviour, where the flag stays set after a silent non-show, is outside this task. Another: setUserAction changes during a wait are read when each bundle is built, as the userAction field comment already says, so a retry logs the current action. That matches how every other callback behaves.

A test should pin down several things. With the default, one onAdLoadFailed call clears the flag, posts nothing, and lets the next createAndShowAd proceed. With a maximum of 2, the first two failures keep the flag set and post reloads at 2000 ms and then 4000 ms on the main looper, and the third failure clears the flag without posting. cancelLoadRetry during a wait clears the flag and removes the callback, and called with no retry pending it leaves a set flag untouched. A new createInterstitialAd call drops a pending retry and restarts the count from zero. Under a looper-controlling test runner, the reload should only happen once the clock passes the computed delay.

@@ -4,7 +4,8 @@
  * createInterstitialAd, then into the fetch callback, which either builds a DorvaDor loader or a
  * MAX interstitial whose listener is this object, so MAX results come back through the overridden
  * callbacks below. The isAdInProgress flag is shared by all these paths: createAndShowAd sets it,
- * and closing, hiding or failing clears it. Call setUserAction, directly or through
+ * and closing, hiding, failing to display, or failing to load with no MAX retry left clears it.
+ * Call setUserAction, directly or through
  * createAndShowAd, and setAdListener before a flow starts so that callbacks see them.
  */
 package com.elnovik.utilities;
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -49,10 +52,22 @@
      */
     private MaxInterstitialAd interstitialAd;
     /**
-     * Counts MAX load failures since the last successful load: onAdLoadFailed adds one and
-     * onAdLoaded resets it to 0.
+     * Counts MAX load failures in the current flow: onAdLoadFailed adds one, and onAdLoaded and
+     * each new createInterstitialAd call reset it to 0. It decides whether another retry is
+     * allowed and how long the next retry waits.
      */
     private int retryAttempt;
+    /**
+     * How many failed MAX loads are retried within one flow. 0, the default, makes no retry, so a
+     * failed load ends the flow at once.
+     */
+    private int maxLoadRetries = 0;
+    /**
+     * Set while a retry is waiting on retryHandler, and cleared when it runs or is cancelled.
+     */
+    private boolean retryPending = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadRetryRunnable = this::reloadAfterFailure;
     private Context context;
     private Activity activity;
     /**
@@ -67,9 +82,10 @@
     public FirebaseAnalytics mFirebaseAnalytics;
     private static ApplovinInterstitialAdManager instance;
     /**
-     * Guards createAndShowAd. It is cleared by onAdClosed, onFailure, onAdLoadFailed,
-     * onAdDisplayFailed and onAdHidden, so one of those must run before another createAndShowAd
-     * call can start a load.
+     * Guards createAndShowAd. It is cleared by onAdClosed, onFailure, onAdDisplayFailed,
+     * onAdHidden, cancelLoadRetry, and by onAdLoadFailed once no retry is left, so one of those
+     * must run before another createAndShowAd call can start a load. While a MAX retry is
+     * pending the flag stays set.
      */
     private boolean isAdInProgress = false;
 
@@ -81,7 +97,8 @@
     public void createAndShowAd(String userAction, Context context) {
 
         // Allows only one ad flow at a time. The flag is cleared when the ad ends: closed, hidden,
-        // or failed to load or to display.
+        // failed to display, or failed to load with no retry left, or when a pending retry is
+        // cancelled.
         if (isAdInProgress) {
             Log.e("AdManager", "Ad is already being loaded or displayed.");
             return;
@@ -127,12 +144,39 @@
     }
 
     /**
+     * Sets how many times a failed MAX load is retried in the same flow before it gives up. The
+     * waits grow as 2, 4, 8, 16, 32 and then 64 seconds for every later retry. Negative values
+     * count as 0. The DorvaDor branch never retries.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
+    /**
+     * Drops a MAX retry that is still waiting and ends the flow, so the next createAndShowAd can
+     * start. Does nothing when no retry is pending, so it cannot end an ad that is loading or
+     * showing.
+     */
+    public void cancelLoadRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(loadRetryRunnable);
+            retryPending = false;
+            isAdInProgress = false;
+        }
+    }
+
+    /**
      * Neither checks nor sets isAdInProgress, so a direct call bypasses the guard in
      * createAndShowAd. If the fetch fails, the branch uses whatever AdNetworkConfig already held,
      * which is "applovin" until some fetch has succeeded.
      */
     public void createInterstitialAd(final String adUnitId, Context context) {
         Log.e("Dorvador Interstitial", "createInterstitialAd");
+        // A new flow gets a fresh retry budget, and a retry left over from an earlier flow must
+        // not reload the instance this flow creates.
+        retryHandler.removeCallbacks(loadRetryRunnable);
+        retryPending = false;
+        retryAttempt = 0;
 
         // This callback runs once, when the fetch is done, and starts one load.
         AdNetworkConfig.fetchAdNetwork(adNetwork -> {
@@ -358,9 +402,13 @@
 
     @Override
     public void onAdLoadFailed(final String adUnitId, final MaxError error) {
-        // Only counted here; no reload is scheduled in this class.
+        // Counted here. While the count stays within maxLoadRetries, the flag stays set and a
+        // reload is scheduled after the failure is logged; otherwise the flow ends.
         retryAttempt++;
-        isAdInProgress = false;
+        final boolean willRetry = retryAttempt <= maxLoadRetries;
+        if (!willRetry) {
+            isAdInProgress = false;
+        }
 
 
         // A null waterfall gives one ad_load_failed event carrying the top-level error. Otherwise
@@ -410,6 +458,44 @@
             }
 
         }
+
+        if (willRetry) {
+            scheduleLoadRetry();
+        }
+    }
+
+    /**
+     * Posts one reload of the current MAX instance on the main thread. The wait doubles with each
+     * failure, from 2 seconds after the first up to 64 seconds from the sixth on, and an
+     * ad_load_retry event records the attempt and the wait.
+     */
+    private void scheduleLoadRetry() {
+        long delayMillis = 1000L << Math.min(6, retryAttempt);
+        retryHandler.removeCallbacks(loadRetryRunnable);
+        retryHandler.postDelayed(loadRetryRunnable, delayMillis);
+        retryPending = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("ad_unit_id", ElnoVikApplication.getappLovinAdUnitID());
+        bundle.putString("user_action", userAction);
+        bundle.putString("ad_type", "INTER");
+        bundle.putInt("retry_attempt", retryAttempt);
+        bundle.putLong("retry_delay_ms", delayMillis);
+        mFirebaseAnalytics.logEvent("ad_load_retry", bundle);
+    }
+
+    /**
+     * Runs when a scheduled retry is due. It loads the most recently created MAX instance again,
+     * and the result comes back through onAdLoaded or onAdLoadFailed as for the first load.
+     */
+    private void reloadAfterFailure() {
+        retryPending = false;
+        interstitialAd.loadAd();
+        Bundle bundle = new Bundle();
+        bundle.putString("ad_unit_id", ElnoVikApplication.getappLovinAdUnitID());
+        bundle.putString("user_action", userAction);
+        bundle.putString("ad_type", "INTER");
+        bundle.putInt("retry_attempt", retryAttempt);
+        mFirebaseAnalytics.logEvent("ad_request", bundle);
     }
 
     /**
